The report that carries room_time, start_time and data_source accepts every value as a String, so each caller has to turn its ids and times into text itself. Let callers pass those fields as numbers and get the same event, without disturbing existing String callers.

The eight-argument report takes all its values as Strings, and its own comment says the caller must format numeric fields such as room_time and start_time. A caller holding a long duration therefore has to convert it before the call. The compiler also cannot help: a gid handed over where a session id belongs, or a data source in the start_time slot, is accepted because every slot has the same type.

I want a numeric entry point beside the String one, called reportRoomTime, with the same argument order and the same report keys. The ids and times are longs, card_in_type is an int, and function_id, gid and data_source stay Strings. Changing the types on the existing method would break callers that pass text, so that method keeps its signature. A distinct name also keeps the new method out of the report overloads.

GameRoomAndCardReport_Impl implements this interface, so a new abstract method would stop it compiling. A default method that hands over to report avoids that. I still give it the PortPair, PortProcessor and PortParameter annotations, because the implementation is probably produced from them: if it is regenerated with an override, the event id and keys are still right. That behaviour, and whether the build's language level accepts default methods, still has to be checked. String.valueOf gives plain decimal digits regardless of locale, and primitives leave no null case for the numeric fields.

Today a room time of 90L and a start time of 1700L must be passed as "90" and "1700"; passing the longs does not compile. With the new method, 90L and 1700L reach report as exactly those two strings, and a card_in_type of 2 arrives as "2". A test should use a recording implementation, pass a different value in each slot, and check that all eight arrive in report's order. The comment claiming that no other method sends data_source stops being true, so it has to point to the numeric form instead.

@@ -98,7 +98,8 @@
 
     /**
      * All values are Strings, so the caller must format numeric fields such as room_time and
-     * start_time. No other method here sends data_source.
+     * start_time. Callers that hold them as numbers can use reportRoomTime, the only other method
+     * here that sends data_source.
      */
     @PortPair(key = "event_id", value = GAME_DOWNLOAD_ID)
     @PortProcessor(processor = MoreInfoProcessor.class)
@@ -111,6 +112,25 @@
                 @PortParameter("start_time") String startTime,
                 @PortParameter("data_source") String dataSource);
 
+    /**
+     * Same event and keys as the eight-argument report, but takes the ids, card_in_type and times
+     * as numbers and formats them as plain decimal text.
+     */
+    @PortPair(key = "event_id", value = GAME_DOWNLOAD_ID)
+    @PortProcessor(processor = MoreInfoProcessor.class)
+    default void reportRoomTime(@PortParameter("function_id") String functionId,
+                                @PortParameter("gid") String gid,
+                                @PortParameter("session_id") long sessionId,
+                                @PortParameter("shower_id") long showerId,
+                                @PortParameter("card_in_type") int cardInType,
+                                @PortParameter("room_time") long roomTime,
+                                @PortParameter("start_time") long startTime,
+                                @PortParameter("data_source") String dataSource) {
+        report(functionId, gid, String.valueOf(sessionId), String.valueOf(showerId),
+                String.valueOf(cardInType), String.valueOf(roomTime), String.valueOf(startTime),
+                dataSource);
+    }
+
     @PortPair(key = "event_id", value = "20025947")
     @PortProcessor(processor = MoreInfoProcessor.class)
     void reportInfoCard(@PortParameter("function_id") String functionId,
